The numbered print methods take an argument array shaped like the one a Java program receives at start-up, yet the class cannot be started on its own, and printing several lines means writing several calls. Make it runnable from the command line: with no argument it prints its line once, and an optional whole number of zero or more says how many lines to print. Anything else gets a short usage message on standard error and a failing exit status, with no lines printed. Other code should be able to ask for a count too, with negative counts rejected. The numbered methods keep their behaviour.

Every numbered method accepts a String array and ignores it. The header comment even says the array is shaped like that of a main method, but none of the thirty-nine methods it describes is called main, so the launcher has no entry point to find. Whoever wants to see the output has to write another class just to call printLine01. The signature hints at a use that the class does not deliver, and that is the gap I want to close.

The second awkwardness is repetition. Each numbered method prints one line, so three lines take three calls or a loop in the caller. The comment on printLine02 says that switching from one numbered method to another leaves the output unchanged, so the choice of number gives no control over quantity. A count is therefore the one useful thing a command-line argument can express here. Selecting a method by its number would look like an option while changing nothing in the output.

I put main at the top of the class, with a small private parseCount that turns the arguments into a number and a public printLines that does the printing. Splitting them keeps the process exit in main alone, so other Java code can ask for several lines without risking a shutdown of its virtual machine. printLines calls printLine01 in a loop and does not carry its own copy of the text, so the string is not written out one more time. Passing null there is safe, because printLine01 never reads its array, as its existing comment already states.

Take a start with the single argument 3. At present there is no main, so the launcher fails before any line of this class's text appears. With the new code parseCount returns 3, printLines goes round three times, and standard output holds Hhejtu81262 on three lines. With no arguments parseCount returns 1 and the line appears once, which matches what a single call to printLine01 does today.

Zero is a legitimate request: the loop body never runs and the program ends normally with empty output. A negative number, a word such as abc, a value too large for an int, or more than one argument all end in the usage message on standard error and exit status 2. parseCount uses -1 as its marker for unusable input, and a typed -1 is itself invalid, so a single check for a count below zero covers every bad case. I refuse surplus arguments because silently dropping them would hide a typing mistake.

For Java callers, printLines throws IllegalArgumentException on a negative count and names the value in the message. Treating a negative count as zero would be quieter, but it would hide an arithmetic slip in the caller. main never triggers that exception, since it has already exited for such values. The check comes before the loop, so nothing is printed when the count is refused.

Some comments need care, because they speak of every method of the class. The header says the argument array is never read, which main would contradict, so that sentence has to be about the numbered methods and main needs a description of its own. The remark about the interned String in printLine01 and the one about interchangeable calls above printLine02 both become too broad once main and printLines exist, so I narrow them to the numbered methods. The println in printLine01 and the numbered signatures stay as they are, so existing calls keep compiling and printing the same text.

A test should capture standard output and pin down that printLines(0) prints nothing, that printLines(3) prints exactly three copies of the line, and that printLines(-1) throws without printing. For main, no argument and the argument 2 can be checked the same way, giving one line and two lines. The refused inputs end the virtual machine, so they are best checked in a separate process, looking for status 2, an empty standard output and the usage text on standard error.

@@ -1,25 +1,68 @@
 /*
  * Thirty-nine static methods, printLine01 to printLine39, each print one fixed text line to
  * standard output and return nothing. They share no fields and call nothing but println, so any of
- * them may run alone or repeatedly. The argument array, shaped like that of a main method, is
- * never read.
+ * them may run alone or repeatedly. Their argument array, shaped like that of a main method, is
+ * never read. The main method makes the class runnable from the command line and does read its
+ * arguments: an optional count says how many lines to print.
  */
 package cn.talrolor.make.sample4;
 
 public class DummyPrinterD {
     
     /**
+     * Prints the line once, or as many times as the single optional argument says. Arguments that
+     * are no valid count print nothing but a usage message and end the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: DummyPrinterD [count]  (count is a whole number, 0 or more)");
+            System.exit(2);
+        }
+        printLines(count);
+    }
+    
+    /**
+     * Prints the line count times; zero prints nothing, and a negative count is rejected before
+     * any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine01 does not read its argument array, so there is none to pass on.
+            printLine01(null);
+        }
+    }
+    
+    /** Returns 1 without arguments, and a negative number if the arguments are no valid count. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Since args is not read, passing null raises no NullPointerException here; the first and only
      * step is the println call.
      */
     public static void printLine01(String[] args) {
-        // The string is a compile-time constant, so every method of this class refers to the same
+        // The string is a compile-time constant, so every numbered method here refers to the same
         // interned String, and no new text is built per call.
         System.out.println("Hhejtu81262");
     }
     
     /**
-     * Switching a call from printLine01 to printLine02, or to any other method in this class,
+     * Switching a call from printLine01 to printLine02, or to any other numbered method here,
      * leaves the output unchanged because the bodies match line for line.
      */
     public static void printLine02(String[] args) {
